When a match arrives with a start time that is missing or not in the expected form, its row in the day's odds list can go on showing another match's tournament and kick-off, or the screen can fail outright. Such a row should still show its own tournament and make clear that the time is unknown. The log should say which match and value were at fault.

The row's time label is written only inside the try block, after the parse succeeds. If the parse throws ParseException, the catch block prints a stack trace and setText never runs, so the label keeps whatever it held. The row held by the holder is probably recycled, as list adapters usually do, and then the label still carries the tournament and clock of the match shown there before. The two team names are set unconditionally just above, so the row pairs the right teams with the wrong time, which is worse than showing no time. A null time is harsher: SimpleDateFormat.parse throws NullPointerException for it, and this catch does not cover that.

Take a row that last showed "Cup 19:45" and is now bound to a match in "League" whose time is "2017-05-06". Today the parse fails on the missing clock part and the label still reads "Cup 19:45". With the change it reads "League --:--". A time of "2017-05-06 19:45" gives "League 19:45" both before and after, since the pattern, the separator and the output format are untouched.

I want the label written on every pass, so I move setText out of the try block and let only the clock text depend on the parse. It starts as "--:--" and is replaced when parsing succeeds. Clearing the label in the catch block would also remove the stale text, but it would throw away the tournament name, which is known and has nothing to do with the bad time. Showing the raw string would put arbitrary server text into a label meant for a short clock value. For null, I pass the time through String.valueOf, so it becomes the text "null", fails to parse like any other malformed value and takes the same single path. Catching NullPointerException would be broader than I want.

The stack trace alone says nothing about which match is affected. A warning under the existing TAG with the match ID, the received value and the expected pattern lets someone trace the bad record, and it still carries the exception. It needs the Android Log import. It can repeat each time the row is bound, just as the printed trace does now, so I add no bookkeeping to suppress it. The parser stays lenient: tightening it would change which times are accepted, and that is a separate decision.

A test should bind one row first to a valid match and then to one with a malformed time, and check that the label holds the second tournament followed by "--:--". The same check with a null time should complete without an exception from the parse, and a valid time should still give its clock. Whether other code that receives the same match time copes with null still has to be checked. OddsPage creates the fragment, sets its refresh listener, hands over the list, asks for a refresh and sets the refreshing state to false, none of which touches the time label, so nothing changes in how it calls this fragment.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,17 +339,23 @@
                 holder.odds_home_name.setText(matchOddsInfo.getHomeTeamName());
                 holder.odds_away_name.setText(matchOddsInfo.getAwayTeamName());
                 // The match time must have the form "yyyy-MM-dd HH:mm"; only the clock part is
-                // shown after the tournament name, for example "<tournament> 19:45". If parsing
-                // fails, this pass does not set the time text.
+                // shown after the tournament name, for example "<tournament> 19:45". If the time
+                // is missing or cannot be parsed, "--:--" takes the place of the clock part, so a
+                // recycled row never keeps the text of the match it showed before.
                 String time = matchOddsInfo.getMatchTime();
                 SimpleDateFormat matchTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 SimpleDateFormat shownFormat = new SimpleDateFormat("HH:mm");
+                String shownTime = "--:--";
                 try {
-                    Date date = matchTimeFormat.parse(time);
-                    holder.odds_match_time.setText(matchOddsInfo.getUniqueTournamentName() + " " + shownFormat.format(date));
+                    // A null time becomes the text "null", which fails to parse like any other
+                    // malformed value.
+                    Date date = matchTimeFormat.parse(String.valueOf(time));
+                    shownTime = shownFormat.format(date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Match " + matchOddsInfo.getMatchID() + " has an unusable match time \"" + time
+                            + "\", expected the form " + matchTimeFormat.toPattern(), e);
                 }
+                holder.odds_match_time.setText(matchOddsInfo.getUniqueTournamentName() + " " + shownTime);
                 // Crest URLs are built by putting the numeric team id into a fixed path, once for
                 // the home team and once for the away team.
                 LoadingImgUtil
